A room's icon address can be set, but the value never survives: asking the room for its address always gives the one built from the icon key. A room with its own photo therefore cannot be shown with it. Let a room carry its own picture address and return it until a stock icon is chosen or the picture is dropped. Callers should be able to create such a room, tell whether it has its own picture, and still obtain the stock address as a fallback. Rooms holding only stock addresses, including ones from an earlier host, must behave as today.

The trouble sits in getIconUrl. It calls setIconUrl with the address built from the icon key and only then returns the field, so anything a caller stored earlier is gone by the time it is read. The comment in the method says as much. The class offers a setter whose effect no reader of the getter can ever observe, and a room is limited to the fixed set of pictures reachable through an icon key.

Take a room with key bedroom and call setIconUrl with "uploads/room12.jpg". Under the present lines getIconUrl returns the address ending in appconfig/rooms/bedroom.png, and the stored upload is overwritten as a side effect of reading. Under the new lines the same call returns "uploads/room12.jpg", and returns it again on the next call, because the getter rebuilds the address only when the room has no picture of its own.

The rebuild itself is worth keeping. It makes the address follow BaseConfig.h5Url and the current key at the moment of the call, so a room created earlier does not hold on to an outdated address. Simply returning the field when it is non-null would lose that, since the constructors with a key already fill the field with a built address. The getter needs to know which of two kinds of address it is holding.

The obvious way to know is a second field, either a flag or a separate custom address written by setIconUrl. I decide against it because of how the setter is used today. RoomDevicesManager calls room.setIconUrl(room.getIconUrl()) just before it puts the address into the room information it assembles. With a flag raised by the setter, that harmless round trip would mark every ordinary room as having its own picture and freeze its address from then on.

So I classify the address by its shape instead. An address this class builds always has appconfig/rooms/ followed by the key and .png at the end. The new private check looks for the last occurrence of that path, requires the .png ending, and requires that no further slash follows the path. Anything that passes is stock, and everything else that is not blank counts as the room's own picture. The round trip above stores a stock address for an ordinary key, so such a room still follows its key.

I also consider comparing the stored address with the one built right now, which is simpler. It breaks when h5Url has changed since the address was stored: the old address would no longer be equal, would be taken for a custom picture, and would pin the room to the earlier host. The same goes for an address stored under another key. If the key is bedroom and the stored value ends in appconfig/rooms/kitchen.png, the present code answers with bedroom, and the shape check keeps that answer.

The price of this rule is that a personal photo must not sit directly in appconfig/rooms/ as a .png, because it would be read as stock. A photo in a subfolder of that path is fine, since the remaining part then contains a slash. The reverse case is an icon key that itself contains a slash; its address would be taken for an own picture. The one key I know callers to write out is "other", so I accept that, but it is worth knowing if keys ever become paths.

I do the classification when reading and leave setIconUrl as a plain assignment. That way it does not matter how the field was filled, whether by a constructor, the setter or restored state. It also gives null and blank values a natural meaning: they are not a picture, so the getter falls back to the key. A room built with only a name keeps its present answer, an address ending in null.png, unless someone gives it a picture; I extend the comment on that constructor to say so and leave the result alone.

Choosing a stock icon has to win over an own picture, otherwise a user who picks the kitchen icon would keep seeing the old photo. setRoomIcon already stores the freshly built address, which replaces whatever was there, so its body is right as it stands. What it needs is a comment, because the order of calls now matters: code that fills both values must set the key first and the address second. The reverse order silently drops the picture.

That ordering is easy to get wrong, so I add a constructor taking id, name, key and address, which does it correctly in one step. It delegates to the existing three-argument constructor and then stores the address. If the address is null or blank, the room behaves as though only the key had been given. The three-argument calls such as the one with the key "other" in MvpBindAddSuccessActivity still resolve to the same constructor.

Screens need a little more than the getter. hasCustomIcon tells them which kind of picture they are about to show, and clearCustomIcon returns to the stock icon without changing the key. An own picture may also fail to load, so buildStockIconUrl gives the address for the key while leaving the stored one untouched. I avoid a get prefix on it deliberately: a serializer that works from getters would otherwise begin to write an extra property.

I hand the own address back exactly as given. Joining relative values to h5Url is tempting, but a value starting with a slash could be either a server path or a file on the device, and the model has no way to tell. Whoever stores the address should pass something the image loader accepts. RoomSettingActivity passes getIconUrl straight to Glide, so it picks up the new behaviour without further work.

Two consequences reach beyond the model. The room information in RoomDevicesManager will carry the own address under iconUrl once a room has one, which is probably what is needed for it to be kept; whether the receiving side accepts arbitrary addresses still has to be checked. The class is also Serializable, and new public members alter the version id that Java computes when none is declared, so it should be confirmed that no saved instance has to outlive an app update.

Tests should pin the distinction more than the happy path. An own address must survive two reads and a round trip through the setter. A stock address with a different host or key must still yield the one for the current key, and changing h5Url after a round trip must be followed. Null and blank must fall back to the key. Both setRoomIcon and clearCustomIcon must end the own picture, with the key unchanged in the second case, and buildStockIconUrl must not disturb what getIconUrl returns afterwards.

@@ -1,8 +1,10 @@
 /*
- * Models a room with an id, name, icon key, derived icon address, device count and sort number.
- * Constructors that take an icon key, and setRoomIcon, build the address through getRoomIconUrl,
- * and getIconUrl rebuilds it on every call, so the address returned follows the current key. Rooms
- * sort ascending by sortNum, are equal only when they are the same object, and hash by name.
+ * Models a room with an id, name, icon key, icon address, device count and sort number.
+ * Constructors that take an icon key, and setRoomIcon, build a stock address through
+ * getRoomIconUrl. A room may instead carry a picture of its own, stored with setIconUrl.
+ * getIconUrl returns the room's own picture if there is one and otherwise rebuilds the stock
+ * address on every call, so that it follows the current key. Rooms sort ascending by sortNum, are
+ * equal only when they are the same object, and hash by name.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -16,6 +18,11 @@
  * 房间数据
  */
 public class Room implements Serializable, Comparable<Room> {
+
+    /** Folder of the stock room icons, below the static prefix. */
+    private static final String ROOM_ICON_PATH = "appconfig/rooms/";
+    /** File ending of the stock room icons. */
+    private static final String ROOM_ICON_SUFFIX = ".png";
 
     /** 房间的id */
     private int roomId;
@@ -24,7 +31,11 @@
     /** 房间图片的icon */
     private String icon;
     private int iconId;
-    /** 房间图片的icon的url */
+    /**
+     * 房间图片的icon的url
+     * Holds either a stock address built from the icon key or the address of the room's own
+     * picture; hasCustomIcon tells the two apart.
+     */
     private String iconUrl;
     private int deviceNum;
     /** 排序序号 */
@@ -42,7 +53,20 @@
     }
 
     /**
-     * Leaves icon null, so a later getIconUrl returns an address ending in null.png.
+     * Creates a room that shows its own picture.
+     *
+     * @param icon    key of the stock icon to use once the own picture is dropped
+     * @param iconUrl address of the own picture; if null, blank or a stock address, the room
+     *                shows the stock icon of the key
+     */
+    public Room(int roomId, String name, String icon, String iconUrl) {
+        this(roomId, name, icon);
+        setIconUrl(iconUrl);
+    }
+
+    /**
+     * Leaves icon null, so a later getIconUrl returns an address ending in null.png unless the
+     * room is given its own picture through setIconUrl.
      */
     public Room(String name) {
         this.name = name;
@@ -64,7 +88,21 @@
     private String getRoomIconUrl(@NonNull String iconStr) {
         // Joins BaseConfig.h5Url, a slash, SmartHomeConstant.STATIC_PREFIX, "appconfig/rooms/",
         // the key and ".png"; for key bedroom the result ends in appconfig/rooms/bedroom.png.
-        return BaseConfig.h5Url + "/" + SmartHomeConstant.STATIC_PREFIX + "appconfig/rooms/" + iconStr + ".png";
+        return BaseConfig.h5Url + "/" + SmartHomeConstant.STATIC_PREFIX + ROOM_ICON_PATH + iconStr + ROOM_ICON_SUFFIX;
+    }
+
+    /**
+     * Tells whether an address has the form getRoomIconUrl gives it. Host and key are ignored on
+     * purpose: an address stored under an earlier h5Url or an earlier key is still a stock one
+     * and must not be mistaken for the room's own picture.
+     */
+    private static boolean isStockIconUrl(@NonNull String url) {
+        int start = url.lastIndexOf(ROOM_ICON_PATH);
+        if (start < 0 || !url.endsWith(ROOM_ICON_SUFFIX)) {
+            return false;
+        }
+        // Stock icons lie directly in the folder, so a further slash means another picture.
+        return url.indexOf('/', start + ROOM_ICON_PATH.length()) < 0;
     }
 
     @Override
@@ -89,9 +127,26 @@
 
     /** 获取房间的icon的url */
     public String getIconUrl() {
-        // Overwrites any value passed to setIconUrl before returning.
-        setIconUrl(getRoomIconUrl(icon));
+        // Only a stock address is rebuilt; the room's own picture is returned as it was set.
+        if (!hasCustomIcon()) {
+            setIconUrl(getRoomIconUrl(icon));
+        }
         return this.iconUrl;
+    }
+
+    /**
+     * Tells whether the room has its own picture instead of the stock icon of its key.
+     */
+    public boolean hasCustomIcon() {
+        return iconUrl != null && !iconUrl.trim().isEmpty() && !isStockIconUrl(iconUrl);
+    }
+
+    /**
+     * Builds the address of the stock icon for the current key, even if the room has its own
+     * picture, for use when that picture cannot be loaded. Leaves the stored address alone.
+     */
+    public String buildStockIconUrl() {
+        return getRoomIconUrl(icon);
     }
 
     /** 获取房间的icon */
@@ -128,11 +183,26 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Gives the room its own picture. A null, blank or stock address leaves the room with the
+     * stock icon of its key.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
-    /** 设置房间的icon */
+    /**
+     * Drops the room's own picture and returns to the stock icon; the icon key stays.
+     */
+    public void clearCustomIcon() {
+        setIconUrl(getRoomIconUrl(icon));
+    }
+
+    /**
+     * 设置房间的icon
+     * Choosing a stock icon also drops the room's own picture, so code that sets both must call
+     * setIconUrl after this method.
+     */
     public void setRoomIcon(String icon) {
         this.icon = icon;
         setIconUrl(getRoomIconUrl(icon));
